The friended-popover check rests on a single hand-built feed payload with user 9, "bob" and one message. A popover that showed fixed text or a fixed id could still pass it, and any further friended case would mean copying all eight feed keys again. I want a second friended case with different values, so the test proves the popover takes its fields from the pushed entry. Writing such cases should only need the user id, name and message. The toast test should also confirm that a toast raises only its alert and opens no popover.

Today aFriendedPushShowsItsPopover builds an SFSObject by hand. It has a "now" timestamp of 120000L and seven "_0" keys for the single entry: f_oid_0 is 1, f_eid_0 is 15, f_uido_0 is 9, f_cm_0 is 0L, plus the message, the avatar path "generic/generic1" and the name "bob". It pushes that as "$Feed.gen" and then reads popoverManager.currentPopover. The cast to PopoverUserFriended checks the popover's kind, and three asserts check the username, the message and getFeedUserIDOther() against "bob", "added you as a friend" and 9.

This is the weak part. It is one sample. If the popover's construction fell back to a constant, or read the wrong key, it could still match these three values only by chance. More to the point, nothing rules that out, because no second set of values is ever sent. The payload is also written inline. Anyone adding a friended case has to copy the whole block and keep the event id and the other fixed fields in step by hand.

So the feature I want is a small payload builder local to this test class, plus a second friended case that uses it. The builder takes only what varies between cases: the other user's id, the username and the message. It fills in the fixed fields with exactly the values the first test sends now, so "now" stays 120000L, f_oid_0 stays 1, f_eid_0 stays 15, f_cm_0 stays 0L and f_uavo_0 stays "generic/generic1". It returns the ISFSObject, and callers hand it straight to push. The existing test then calls it with 9, "bob" and "added you as a friend". That is key for key the same payload it builds today, so its three asserts and its cast keep checking exactly what they check now. The explanation of the _0 suffix moves into the builder's comment, because that is where those keys are now written. The test keeps the sentence about which values it expects to reach the popover.

I considered adding parameters to push instead, for example a frame count or a feed-specific variant. But push is correct as it is. It wraps cmd and params into an "extensionResponse" BaseEvent, dispatches it through the SfsClient, and runs two frames. The repetition lives in building the payload, not in delivering it. A builder that returns the ISFSObject keeps push generic, so the toast test and any later command still use it unchanged. I also decided against a builder that takes an index and writes "_1", "_2" keys. This class sends only one entry per push, and what the engine does with several entries is not something these tests currently check. A builder for several entries would invite assertions I cannot ground here.

The new case signs in with its own AppRun.signedIn(), just like the others, so nothing carries over. It asserts that currentPopover starts null, for the same reason the first test does: the popover read afterwards can only come from this push. It pushes user id 42, name "carol" and message "is now your friend". Under the current code there is no such case, and only 9, "bob" and the one message are ever checked. With the new case, a popover that held on to "bob" or 9, or to the original message text, fails with a clear assertEquals mismatch, for example expected "carol" but got "bob". A correct popover reports "carol", "is now your friend" and 42. The cast still pins the popover's kind, because the builder keeps f_eid_0 at 15, the same value that produces a PopoverUserFriended in the first test.

The toast test currently asserts that alertManager.visible is true and that alertManager.message is "Maintenance at noon". It does not look at the popover manager at all. A toast that also opened some popover would go unnoticed. I add an assertNull on run.engine.popoverManager.currentPopover after the push. This is a fresh signed-in run, so the only way a popover appears is through the toast itself. The existing two asserts stay exactly as they are, so the check only gets stricter.

The class comment at the top describes push and the per-test AppRun. It is still true, but it should also say that friended payloads come from the shared builder and that only the varying fields are passed in. Otherwise the next reader may go back to writing keys inline. I add one sentence there. Nothing in push changes, so the event name, the "cmd" and "params" keys and the two frames stay as they are.

For edge cases, the builder uses putInt for the user id and putLong for "now" and f_cm_0, just as the inline code does, so the types the engine reads do not change. The avatar stays fixed, because no assert reads it and varying it would suggest a check that does not exist. The builder is private and static inside the test class, so nothing outside the class depends on it, and no public name changes.

What the tests then pin down is this. The friended popover's kind, username, message and other-user id all follow the pushed entry for two distinct sets of values, not one. A toast shows its text through the alert manager and leaves the popover manager empty. All of this uses the same delivery path the network thread would use.

@@ -3,7 +3,8 @@
  * wraps a command name and its parameters as an "extensionResponse" event and hands it to the
  * signed-in client's dispatcher. It then runs two frames so the engine can act on the event before
  * the test reads popoverManager or alertManager. Each test builds its own signed-in run with
- * AppRun.signedIn(), so no state carries over between the tests.
+ * AppRun.signedIn(), so no state carries over between the tests. Friended feed payloads come from
+ * friendedFeed, so each case passes only the other user's id, name and message.
  */
 package com.briradex.engine;
 
@@ -44,24 +45,32 @@
         run.frames(2);
     }
 
+    /**
+     * Builds a "$Feed.gen" payload holding one friended entry. Each per-item key ends in _0, the
+     * index of the single entry. The event id 15 and the other fixed fields stay as the first
+     * friended test has always sent them; only the other user's id, name and message vary.
+     */
+    private static ISFSObject friendedFeed(int userIdOther, String username, String message) {
+        ISFSObject feed = new SFSObject();
+        feed.putLong("now", 120000L);
+        feed.putInt("f_oid_0", 1);
+        feed.putInt("f_eid_0", 15);
+        feed.putInt("f_uido_0", userIdOther);
+        feed.putLong("f_cm_0", 0L);
+        feed.putUtfString("f_m_0", message);
+        feed.putUtfString("f_uavo_0", "generic/generic1");
+        feed.putUtfString("f_uno_0", username);
+        return feed;
+    }
+
     @Test
     public void aFriendedPushShowsItsPopover() throws InterruptedException {
         AppRun run = AppRun.signedIn();
         // Checks that no popover is open yet, so the popover read below can only have come from
         // this push.
         assertNull(run.engine.popoverManager.currentPopover);
-        // Each per-item key ends in _0, the index of the one feed entry sent here. The test
-        // expects the entry's user id (9), user name and message to reach the popover.
-        ISFSObject feed = new SFSObject();
-        feed.putLong("now", 120000L);
-        feed.putInt("f_oid_0", 1);
-        feed.putInt("f_eid_0", 15);
-        feed.putInt("f_uido_0", 9);
-        feed.putLong("f_cm_0", 0L);
-        feed.putUtfString("f_m_0", "added you as a friend");
-        feed.putUtfString("f_uavo_0", "generic/generic1");
-        feed.putUtfString("f_uno_0", "bob");
-        push(run, "$Feed.gen", feed);
+        // The test expects the entry's user id (9), user name and message to reach the popover.
+        push(run, "$Feed.gen", friendedFeed(9, "bob", "added you as a friend"));
 
         // The cast throws if the push opened a popover of any other type, so it also checks the
         // popover's kind.
@@ -70,6 +79,20 @@
         assertEquals("added you as a friend", popover.message);
         // The popover must keep the other user's id from f_uido_0, which is 9.
         assertEquals(9, popover.getFeedUserIDOther());
+    }
+
+    @Test
+    public void aFriendedPushTakesItsFieldsFromThePayload() throws InterruptedException {
+        AppRun run = AppRun.signedIn();
+        assertNull(run.engine.popoverManager.currentPopover);
+        // Values differ from the first friended test, so a popover that shows a fixed name,
+        // message or id fails here even if it happens to pass there.
+        push(run, "$Feed.gen", friendedFeed(42, "carol", "is now your friend"));
+
+        PopoverUserFriended popover = (PopoverUserFriended) run.engine.popoverManager.currentPopover;
+        assertEquals("carol", popover.otherUser.username);
+        assertEquals("is now your friend", popover.message);
+        assertEquals(42, popover.getFeedUserIDOther());
     }
 
     @Test
@@ -82,5 +105,7 @@
         push(run, "$General.toastResponse", toast);
         assertTrue(run.engine.alertManager.visible);
         assertEquals("Maintenance at noon", run.engine.alertManager.message);
+        // A toast is shown through the alert manager only; it must not open a popover as well.
+        assertNull(run.engine.popoverManager.currentPopover);
     }
 }
